When the second-level warning query returns no units, the table still shows one total row reading 0 under the header. The empty state that the header is configured to appear alongside never shows. An empty result should show the header with the list's empty state instead of a meaningless zero total.

Right now getData parses the response, falls back to a new ArrayList when parsing yields null, resets sum, totals the nums and then always appends an empty Part2Bean as the placeholder for the total row. That append is unconditional. A response of "[]", or one that fails to parse, therefore becomes a one-item list: sum stays 0 and mConvert, which treats the last adapter position as the total row, draws it with the index and name cells hidden, tv3 set to "0" and tv4 cleared. initAdapter calls setHeaderAndEmpty(true) so the header can stay visible next to an empty view. Because the data is never empty, that configuration never takes effect, and the user sees a total row with nothing to total.

The fix belongs where the placeholder is created. I could instead teach mConvert to hide the total row when sum is 0. That would leave an invisible item in the adapter, still keep the empty view away, and wrongly hide a real total in the unlikely case where units exist but all report 0. Deciding in getData whether there is anything to total keeps the position-based rule in mConvert valid: whenever the placeholder exists, it is last and follows at least one data row.

So when the parsed list is empty, getData returns it as is after resetting sum, and skips both the loop and the placeholder. For "[]" the old code yields one item and a "0" total. The new code yields zero items and sum 0, so mConvert is never called and the adapter falls back to its empty state under the header. This is probably set up by the base list fragment, and that is worth checking. For nums 3, 5 and 2 nothing changes: sum is 10 and the list has four items, with the total row last. The comment on sum, which describes results only in terms of the placeholder, needs the empty case added. The comment in mConvert should say that the total row now only appears when data rows exist.

A test should pin down that getData on "[]" and on unparsable input returns an empty list with sum 0. It should also check that a non-empty result still ends with exactly one placeholder and the correct sum. The click handling is unaffected, since only data rows register the tv2 listener.

@@ -100,7 +100,8 @@
 
     /**
      * Shared between getData and mConvert. It is reset on each parse, so a refresh never adds to
-     * the previous total. For example, nums 3, 5 and 2 give sum 10 and a four-item list.
+     * the previous total. For example, nums 3, 5 and 2 give sum 10 and a four-item list, while an
+     * empty result gives sum 0 and an empty list.
      */
     int sum = 0;//求和
 
@@ -111,6 +112,11 @@
             list = new ArrayList<>();
         }
         sum = 0;
+        if (list.isEmpty()) {
+            // Nothing to total: return no rows so the adapter shows its empty state under the
+            // header instead of a lone total row reading 0.
+            return list;
+        }
         for (Part2Bean part2Bean : list) {
             sum += part2Bean.getNum();
         }
@@ -124,7 +130,9 @@
     @Override
     public void mConvert(BaseViewHolder holder, Part2Bean item) {
         // The header occupies layout position 0. With three data rows plus the placeholder, the
-        // item count is 5, so the total row sits at 4 and the data rows at 1 to 3.
+        // item count is 5, so the total row sits at 4 and the data rows at 1 to 3. The total row
+        // only exists when there is at least one data row, because getData adds no placeholder
+        // for an empty result.
         if (holder.getLayoutPosition() == getAdapter().getItemCount() - 1) {
             // Total row: the index and name cells are hidden, tv_sum is shown, tv3 shows the sum
             // and tv4 is cleared.
